Sharing to Sina Weibo fails silently when the user has the Weibo app installed and has no saved login. The sign-in opens the Weibo client and the user approves it. After that nothing happens: no toast, no post, and no saved token, so the next share asks for sign-in again. The Weibo client's answer reaches the hosting activity, but it never gets back to the pending sign-in. Activities that share to Weibo need a supported way to hand that answer over, so the sign-in can finish and the post can go out.

When no valid token is kept, shareToSina builds a new SsoHandler from the activity and an AuthInfo with the stored app key, and calls authorize with an anonymous WeiboAuthListener. The handler is never stored anywhere. Once authorize returns, the only reference to it is gone.

That matters because of how Weibo single sign-on works when the Weibo client is installed. The SDK starts the client's authorization screen for a result. The client's answer comes back through the calling activity's onActivityResult. The SDK only parses it, and only calls onComplete, onWeiboException or onCancel on the listener, when authorizeCallBack is called on that same SsoHandler with the result. Nothing in this class offers that, and the handler no longer exists once the user returns. So on that path the listener never fires. No share_success, share_failed or share_cancel toast appears, writeAccessToken is never reached, postStatus never runs, and the share_article_success broadcast is never sent. Because no token is saved, every later Weibo share starts the same dead end.

Take a concrete case. The Weibo client is installed, nothing is kept, and the user shares with title "A", content "B" and url "u". Today shareToSina gets the text "A B u", reads an invalid token and starts authorize. The user approves, the activity gets onActivityResult, and the sign-in stops there. After the fix, the activity passes that result to CustomShare.onActivityResult. The method hands it to the waiting handler's authorizeCallBack, and the listener's onComplete parses the token. A valid token is written, "A B u" is posted, and the success toast and broadcast follow. The second case is a device without the Weibo client. There the SDK probably falls back to a web dialog that calls the listener directly, with no activity result. That already works today and keeps working: the waiting handler is simply cleared from inside the listener, and forwarding is not needed.

So the class has to keep the handler alive until the sign-in ends, and offer a public entry the activity can call from its own onActivityResult. I make both static. The app key already lives in a static field whose comment says it serves every instance. More importantly, the program's wrapper calls new CustomShare().share(...) on every share. An instance field would then belong to an object nobody keeps, and the activity would have nothing to forward to. A static pendingSsoHandler and a static onActivityResult(int, int, Intent) work no matter which instance started the sign-in. That includes the recommendation screen, which keeps one CustomShare in a field.

I considered two other designs. One is to return the SsoHandler from share, or expose it to the caller. That would push SDK details onto every screen and change the signature that existing calls rely on. The other is a transparent helper activity that owns the sign-in and receives its own result. That means a new activity, a manifest entry and a different flow, which is far more than this bug needs. Forwarding onActivityResult is the usual pattern for these SDKs and keeps the share signature unchanged.

Holding the handler statically also holds the activity it was built with, so its lifetime needs care. Every outcome in the listener (onComplete, onWeiboException and onCancel) calls a small finishSignIn helper first. It clears the field only if the field still holds that same handler. If the user starts a second Weibo share before the first one reported back, the first one's late callback does not wipe out the newer pending sign-in. The one case where the reference lingers is when the user abandons the Weibo client and no result ever comes. Then the handler stays until the next sign-in replaces it. That is one handler and one activity, which I accept.

The forwarding method copies the field into a local and calls authorizeCallBack only when a sign-in is waiting. A call with nothing pending does nothing, so an activity can forward every result without checking anything. The SDK probably compares the request code inside authorizeCallBack and ignores results it did not start, such as a QQ share's. Either way, the handler stays pending until its own listener fires, so an unrelated result that arrives first does not drop it. Clearing happens in the listener and not in the forwarding method, because authorizeCallBack calls the listener synchronously. By the time it returns, the field has already been handled correctly.

The rest stays as it is. A valid kept token still skips sign-in and goes straight to postStatus. Only a valid new token is written. The toasts, the joined text and the broadcast are unchanged. The WeChat and QQ branches are not touched. Rewriting the authorize call as separate statements means re-indenting the listener body, and I keep its lines the same apart from the finishSignIn calls and the token comment, now joined onto one line. The file-top comment and the class Javadoc both describe the Weibo flow, so they also need to say that the sharing activity must forward its results. Otherwise the new requirement would not be written anywhere a caller reads.

A test should cover several things. Calling onActivityResult before any share does nothing. After a simulated onComplete, onWeiboException or onCancel, the pending handler is null. A stale handler finishing after a newer sign-in started leaves the newer one in place. An end-to-end check would show that a forwarded approval leads to one written token and one status update.

Outside this class, the screens that share to SINA still have to override onActivityResult and call CustomShare.onActivityResult with the same three arguments. Until they do, the Weibo-client path behaves as it does today. Nothing they currently call changes.

@@ -4,6 +4,8 @@
  * optional image. Sina Weibo gets title, text and link posted as one status. regist must run
  * before any Weibo share, because the Weibo calls use the app key it stores; a valid kept token is
  * reused, and otherwise single sign-on runs first and the new valid token is saved before posting.
+ * When that sign-in goes through the Weibo client, its answer comes back through the activity's
+ * onActivityResult, so that activity has to pass it on to CustomShare.onActivityResult.
  */
 package com.velretia.sharelib;
 
@@ -26,7 +28,8 @@
 /**
  * Shares a link to WeChat (chat or Moments), QQ or Sina Weibo. A QQ result goes to the given
  * listener; a WeChat result reaches wxapi.WXEntryActivity, and a Weibo post that went through is
- * announced, like a WeChat share, with the share_article_success broadcast.
+ * announced, like a WeChat share, with the share_article_success broadcast. An activity that
+ * shares to Weibo forwards its onActivityResult calls to onActivityResult here.
  */
 public class CustomShare {
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
@@ -40,11 +43,31 @@
     private static String sinaAppKey;
 
     /**
+     * The Weibo single sign-on that still waits for its answer, or null. It is kept because the
+     * Weibo client replies through the activity's onActivityResult and only this handler can read
+     * that reply; it is dropped again once the sign-in has ended one way or another.
+     */
+    private static SsoHandler pendingSsoHandler;
+
+    /**
      * Registers the app with WeChat and keeps the Sina app key; runs once at application start.
      */
     public static void regist(Context context, String wechatAppId, String sinaKey) {
         WxShare.regist(context, wechatAppId);
         sinaAppKey = sinaKey;
+    }
+
+    /**
+     * Hands an activity result on to a Weibo sign-in that is still waiting. The activity passed to
+     * share for SINA must call this from its own onActivityResult, otherwise a sign-in through the
+     * Weibo client never reports back and nothing is posted. With no sign-in waiting it does
+     * nothing.
+     */
+    public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+        SsoHandler handler = pendingSsoHandler;
+        if (handler != null) {
+            handler.authorizeCallBack(requestCode, resultCode, data);
+        }
     }
 
     /**
@@ -91,31 +114,46 @@
             postStatus(activity, token, text);
             return;
         }
-        new SsoHandler(activity, new AuthInfo(activity, sinaAppKey, SINA_REDIRECT_URL, ""))
-                .authorize(new WeiboAuthListener() {
-                    @Override
-                    public void onComplete(Bundle values) {
-                        Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(values);
-                        // Only a valid token is saved, so a bad sign-in never replaces the kept
-                        // one.
-                        if (newToken.isSessionValid()) {
-                            AccessTokenKeeper.writeAccessToken(activity, newToken);
-                            postStatus(activity, newToken, text);
-                        } else {
-                            Toast.makeText(activity, R.string.share_failed, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+        final SsoHandler ssoHandler = new SsoHandler(activity,
+                new AuthInfo(activity, sinaAppKey, SINA_REDIRECT_URL, ""));
+        // Kept until the sign-in ends, so that onActivityResult can hand it the Weibo client's
+        // answer.
+        pendingSsoHandler = ssoHandler;
+        ssoHandler.authorize(new WeiboAuthListener() {
+            @Override
+            public void onComplete(Bundle values) {
+                finishSignIn(ssoHandler);
+                Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(values);
+                // Only a valid token is saved, so a bad sign-in never replaces the kept one.
+                if (newToken.isSessionValid()) {
+                    AccessTokenKeeper.writeAccessToken(activity, newToken);
+                    postStatus(activity, newToken, text);
+                } else {
+                    Toast.makeText(activity, R.string.share_failed, Toast.LENGTH_SHORT).show();
+                }
+            }
 
-                    @Override
-                    public void onWeiboException(WeiboException e) {
-                        Toast.makeText(activity, R.string.share_failed, Toast.LENGTH_SHORT).show();
-                    }
+            @Override
+            public void onWeiboException(WeiboException e) {
+                finishSignIn(ssoHandler);
+                Toast.makeText(activity, R.string.share_failed, Toast.LENGTH_SHORT).show();
+            }
 
-                    @Override
-                    public void onCancel() {
-                        Toast.makeText(activity, R.string.share_cancel, Toast.LENGTH_SHORT).show();
-                    }
-                });
+            @Override
+            public void onCancel() {
+                finishSignIn(ssoHandler);
+                Toast.makeText(activity, R.string.share_cancel, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Forgets the waiting sign-in, unless a newer one has already taken its place.
+     */
+    private static void finishSignIn(SsoHandler handler) {
+        if (pendingSsoHandler == handler) {
+            pendingSsoHandler = null;
+        }
     }
 
     private void postStatus(final Activity activity, Oauth2AccessToken token, String text) {
